The STS and play-auth checks in AliCloudRecordLive each carry their own copy of the rule that decides whether the stored live credentials are still good. They also each repeat what happens when fetching new ones fails. A change to the refresh margin or to the failure handling has to be made twice, and missing one copy would make the two checks disagree. Each rule should exist in one place, and the STS condition should be easier to read. Behaviour must stay exactly as it is, including the play-type exception, the log lines and the toast texts.

onVerifySts and onVerifyAuth both start by answering the same question: is mLiveExpiration far enough in the future to keep using the current credentials? Each reads the field into a local, converts it with TimeFormater.getExpirationInGMTFormat, takes DateUtil.getFixedSkewedTimeMillis divided by 1000, and compares the two with a margin of 300. The four expressions involved are the same in both methods. Both also end a failed fetch the same way, with playerView.onStop() followed by a toast that differs only in its prefix.

The cost is mostly in maintenance. The 300 margin is a bare number in two conditions, and nothing ties the two together. If someone raised it for STS only, the same stored expiration would count as usable in one callback and stale in the other. The STS condition is also awkward to read, because it mixes && and || without parentheses and needs a comment on operator precedence to explain that a play type other than LIVE_STS always yields Valid.

I want one private function that answers the expiration question and one that handles a failed fetch. The expiration function takes no parameters, since both methods read the same mLiveExpiration. With it in place, the STS condition becomes the expiration check or a play type other than LIVE_STS, and the auth condition becomes the expiration check alone. The one real difference between the two methods then stands out, and the precedence remark is no longer needed.

I considered merging the two verify methods completely, with the fetch passed in as a lambda. I decided against it because the fetches use different listener types, and the objects handed back to the player, StsInfo and VidAuth, are different too. A shared skeleton would need type parameters or several lambdas to save very little, and the flow of each callback would be harder to follow. Sharing only the check and the failure step removes the repetition that can actually drift apart.

Evaluation order deserves some care. Today getExpirationInGMTFormat is called before the TextUtils.isEmpty test and before the play type is looked at, so it runs on every verification, even with an empty expiration. It would be tempting to test mCurrentPlayType first and skip the parsing, but that would change when the parser runs, and how it treats an empty string still has to be checked. I therefore keep the expiration check on the left of the ||, and inside the shared function I keep the conversion ahead of the empty test.

Take an expiration that converts to 10000. At a current time of 9699, both present conditions compare 9699 with 9700 and the methods return Valid; the shared function makes the same comparison and returns true. At 9701 the comparison fails, so onVerifyAuth goes on to fetch, and so does onVerifySts when the play type is LIVE_STS. At exactly 9700 the <= still holds, so the credentials count as good, and the shared function must keep that operator. With an empty expiration and another play type, the STS check still returns Valid through the right-hand side of the ||.

For failures, the shared function receives the finished message, so the prefixes "Get Sts Info error : " and "Get Auth Info error : " stay at their call sites. With an errorMsg of "timeout", the STS path still stops the view and then shows "Get Sts Info error : timeout". The stop stays ahead of the toast. The comment explaining why playback is stopped moves into the shared function, where it now covers both paths.

Both functions are private, so nothing outside the class is affected; RecordLiveVideoView only constructs it with a context. A test should pin the boundary on both paths, with Valid at the expiration minus 300 and Pending at minus 299 under LIVE_STS. It should also check that an empty expiration gives Pending from onVerifyAuth but Valid from onVerifySts for any other play type, and that each failure stops the view and shows its own text. Such a test would need stand-ins for the clock and the player view.

@@ -250,19 +250,35 @@
     }
 
     /**
-     * 获取sts信息，进行鉴权
-     */
-    private fun onVerifySts(stsInfo: StsInfo): AliPlayer.Status {
-        Log.e(TAG, "onVerifySts: ")
-        // The expiration lives in shared GlobalPlayerConfig state, so a refresh made here is seen
-        // by every later check.
+     * 判断当前直播凭证是否仍在有效期内
+     */
+    private fun isLiveExpirationValid(): Boolean {
+        // The expiration lives in shared GlobalPlayerConfig state, so a refresh made by
+        // onVerifySts is seen by every later check.
         val expiration = mLiveExpiration
         val issueTime = TimeFormater.getExpirationInGMTFormat(expiration)
         val currentTime = DateUtil.getFixedSkewedTimeMillis() / 1000
-        // Because && binds tighter than ||, any play type other than LIVE_STS returns Valid
-        // outright, even with an empty expiration. For LIVE_STS with expiration time T, a current
-        // time of T-301 is still Valid, while T-299 falls through to a refresh.
-        if (!TextUtils.isEmpty(expiration) && currentTime <= issueTime - 300 || mCurrentPlayType != PLAYTYPE.LIVE_STS) {
+        // With expiration time T, a current time of T-300 is still valid, while T-299 is not.
+        return !TextUtils.isEmpty(expiration) && currentTime <= issueTime - 300
+    }
+
+    /**
+     * 获取凭证失败，停止播放并提示
+     */
+    private fun stopWithMessage(message: String) {
+        // On failure, playback is stopped and the message is shown, rather than leaving the
+        // player waiting.
+        playerView.onStop()
+        ToastHelper.showShort(message)
+    }
+
+    /**
+     * 获取sts信息，进行鉴权
+     */
+    private fun onVerifySts(stsInfo: StsInfo): AliPlayer.Status {
+        Log.e(TAG, "onVerifySts: ")
+        // Any play type other than LIVE_STS returns Valid, even with an empty expiration.
+        if (isLiveExpirationValid() || mCurrentPlayType != PLAYTYPE.LIVE_STS) {
             Log.e(TAG, "IPlayer.StsStatus.Valid: ")
             return AliPlayer.Status.Valid
         }
@@ -289,10 +305,7 @@
             }
 
             override fun onGetStsError(errorMsg: String) {
-                // On failure, playback is stopped and the message is shown, rather than leaving
-                // the player waiting.
-                playerView.onStop()
-                ToastHelper.showShort("Get Sts Info error : $errorMsg")
+                stopWithMessage("Get Sts Info error : $errorMsg")
             }
         })
         Log.e(TAG, "refreshSts: ")
@@ -305,12 +318,9 @@
      */
     private fun onVerifyAuth(vidAuth: VidAuth): AliPlayer.Status {
         Log.e(TAG, "onVerifyAuth: ")
-        val expiration = mLiveExpiration
-        val issueTime = TimeFormater.getExpirationInGMTFormat(expiration)
-        val currentTime = DateUtil.getFixedSkewedTimeMillis() / 1000
         // Unlike the STS check there is no play-type shortcut. The success branch below stores
         // only the play auth and leaves mLiveExpiration as the STS path last set it.
-        if (!TextUtils.isEmpty(expiration) && currentTime <= issueTime - 300) {
+        if (isLiveExpirationValid()) {
             Log.e(TAG, "IPlayer.AuthStatus.Valid: ")
             return AliPlayer.Status.Valid
         }
@@ -325,8 +335,7 @@
             }
 
             override fun onGetPlayAuthError(errorMsg: String) {
-                playerView.onStop()
-                ToastHelper.showShort("Get Auth Info error : $errorMsg")
+                stopWithMessage("Get Auth Info error : $errorMsg")
             }
         })
         Log.e(TAG, "refreshAuth: ")
